The friends screen fills its list in two places: the direct Graph request in getFriendsList and the handler that receives the friends thread's result. Both repeat the same steps to build a Dimension, create a BuscarAmigosAdapter and attach it to the list as adapter and click listener.

The direct path also builds its rows as raw, unchecked maps, which needs a warning suppression. The screen should fill the list from one shared piece of code and build the rows with proper types. What each path shows must stay the same, including sorting, progress bar and dividers.

Two code paths put friends into lista_buscaramigos today. The handler's BUSCAUSUARIOFACEBOOK case takes the list from the MensajeHilo. It creates a Dimension with getResources() and sorts the list with UsuariosComparator. It builds a BuscarAmigosAdapter for this activity, then sets that adapter as both the list's adapter and its item click listener. It then hides the progress bar and clears the divider. getFriendsList repeats the same Dimension, adapter, setAdapter and setOnItemClickListener steps. The only difference is that its adapter is built on the worker thread and handed to runOnUiThread through a final local. If the way the list is bound changes later, both copies have to be changed together, and that is easy to miss.

I want one private method that takes the list of rows and binds it. It creates the Dimension and the adapter, then sets the adapter and the click listener. Its comment says it must run on the UI thread. The handler already runs there, because the Handler is created on the main thread with the activity, so it calls the method directly. getFriendsList calls it inside its existing runOnUiThread Runnable.

I keep the sort, the INVISIBLE progress bar and the null divider in the handler and out of the shared method. getFriendsList does none of those today, so pulling them into the method would change what that path shows. The request is to share the duplicated binding, not to make the two paths behave the same. The handler keeps its order of sort first, then bind. The comment saying the list is sorted before the adapter gets it therefore stays true.

The second awkward spot is the row building in getFriendsList. It declares a raw HashMap and puts the results of json_data.get("id") and json_data.get("name") into it. That is why run() carries @SuppressWarnings for unchecked and rawtypes. The rows are then added to an ArrayList<HashMap<String, String>>, which promises String values. I switch to HashMap<String, String> filled with getString, and drop the suppression. The Runnable now captures usuarios instead of the adapter, so usuarios becomes final. The comment that explained the raw map becomes false, so it shrinks to the part about the keys "idfacebook" and "nombre" coming from "id" and "name".

Take a data entry with "id" set to the string "1001" and "name" set to "Ana". Under the present lines the row maps idfacebook to "1001" and nombre to "Ana". Under the new lines the row is exactly the same, because getString returns a string value unchanged. Missing keys behave the same too: get and getString both throw JSONException for an absent key. The broad catch in run() swallows that as it does now, and no adapter is set. The only case that would differ is an id that arrives as a JSON number such as 1001. Today that would put an Integer into a map typed for Strings. The adapter would probably fail later when it reads the row. With getString the row would hold "1001". The Graph API probably always sends ids as strings, so in practice nothing visible changes.

The adapter in getFriendsList is now constructed on the UI thread rather than the worker thread. Building an adapter and a Dimension from resources is cheap, and the handler path already does both on the main thread. The network request and JSON parsing, which are the slow parts, stay on the worker thread.

Nothing outside this class is affected. getFriendsList keeps its name and public signature. The handler field and the activity type do not change, so CrearPartidaActivity still launches the activity by class and FacebookTest's instanceof check still holds. The new method is private.

A test should pin down that both paths leave the list with a BuscarAmigosAdapter that is also the item click listener. It should check that rows carry "idfacebook" and "nombre" as strings. It should also check that only the handler path sorts the rows, hides the progress bar and removes the divider.

@@ -88,7 +88,6 @@
         
         Thread thread = new Thread(){
 
-            @SuppressWarnings({"unchecked", "rawtypes"})
 			public void run() {
                 try {
                     //run the graph api via the helper                  
@@ -103,31 +102,24 @@
                     
 
                     
-                    ArrayList<HashMap<String, String>> usuarios= new ArrayList<HashMap<String, String>>();
+                    final ArrayList<HashMap<String, String>> usuarios= new ArrayList<HashMap<String, String>>();
                     for(int i = 0; i<jArray.length(); i++){
                         JSONObject json_data = jArray.getJSONObject(i);
-                        // A raw HashMap lets the Object values from JSONObject.get be stored
-                        // without a cast. Each row has keys "idfacebook" and "nombre", taken from
+                        // Each row has keys "idfacebook" and "nombre", taken from
                         // "id" and "name".
-                        HashMap hsh;
-                        
-                        
-                        hsh = new HashMap(); 
-                        hsh.put("idfacebook", json_data.get("id"));
-                        hsh.put("nombre", json_data.get("name"));
+                        HashMap<String, String> hsh = new HashMap<String, String>();
+                        hsh.put("idfacebook", json_data.getString("id"));
+                        hsh.put("nombre", json_data.getString("name"));
                         usuarios.add(hsh);
                         
                     }
                     
                     
                    
-	    			Dimension dim= new Dimension(0,0,getResources());
-	    			final BuscarAmigosAdapter adapterT= new BuscarAmigosAdapter(BuscarAmigosFacebookActivity.this, usuarios,dim);
 	    			// The list belongs to the UI thread.
 	    			runOnUiThread(new Runnable() {
 	    				public void run() {
-	    					lista_buscaramigos.setAdapter(adapterT);
-	    					lista_buscaramigos.setOnItemClickListener(adapterT);
+	    					mostrarAmigos(usuarios);
 	    				}
 	    			});
                     
@@ -136,6 +128,17 @@
         };
 
         thread.start();
+    }
+    
+    /**
+     * Fills the list with the given friends: one adapter serves as both the list's adapter and
+     * its item click listener. Must be called on the UI thread.
+     */
+    private void mostrarAmigos(ArrayList<HashMap<String, String>> usuarios) {
+    	Dimension dim= new Dimension(0,0,getResources());
+    	BuscarAmigosAdapter adapterT= new BuscarAmigosAdapter(BuscarAmigosFacebookActivity.this, usuarios,dim);
+    	lista_buscaramigos.setAdapter(adapterT);
+    	lista_buscaramigos.setOnItemClickListener(adapterT);
     }
     
     /**
@@ -162,7 +165,6 @@
 		        	case MensajeHilo.BUSCAUSUARIOFACEBOOK:
 		        		
 		        		ArrayList<HashMap<String, String>> usuarios= mh.getLista();
-		        		Dimension dim= new Dimension(0,0,getResources());
 		        		
 		        		// Sorts the thread's list in place with the no-argument
 		        		// UsuariosComparator, before the adapter gets it, so rows appear in sorted
@@ -170,9 +172,7 @@
 		        		Collections.sort(usuarios, new UsuariosComparator());
 		        		
 		        		
-		        		BuscarAmigosAdapter adapterT= new BuscarAmigosAdapter(BuscarAmigosFacebookActivity.this, usuarios,dim);
-		    			lista_buscaramigos.setAdapter(adapterT);
-		    			lista_buscaramigos.setOnItemClickListener(adapterT);
+		        		mostrarAmigos(usuarios);
 		    			
 		    				    			
 		    			// INVISIBLE hides the bar but keeps its layout space.
